The two-way binding listener that copies view edits into view-model LiveData is harder to read than it should be. The five account branches spell out the account view model's full package name and the full MutableLiveData name, although the file already imports MutableLiveData. Each branch, and the seek-bar branch as well, repeats the same nested null-check-then-set block around a throwaway local. The branches should read plainly, and each one should differ only in which view it reads and which field it writes. Behaviour must stay exactly as it is today.

Each branch of onChange does the same four things. It casts binding to the concrete binding class, reads one value from a view, fetches mViewModel, and then, inside two nested null checks, calls setValue on one MutableLiveData field. The only things that change from branch to branch are the getter used for the view and the name of the LiveData field.

The way the account branches are written hides that pattern. They declare the view model as com.bribevo.hzmfds.module.tools.account.AccountViewModel and the local LiveData as androidx.lifecycle.MutableLiveData<String>. Yet MutableLiveData is already imported at the top and used in its short form by the default branch. So the same type is written two different ways in one method. The package-qualified view model name is one reason the account lines run so long.

On top of that, every branch opens a block after the view-model check, copies the field into a local whose only job is to be null-checked, and then calls setValue through that local. That happens six times. A reader has to compare six near-identical five-line blocks to find the one field name that differs.

I intend two idiom changes that work together. First, import AccountViewModel next to the existing WindowsViewModel import and use the short name. Second, move the "set unless the target is null" step into one small private static generic method, so each branch ends in a single line: if the view model is non-null, hand its field and the value to that method. The method takes a MutableLiveData<T> and a T, checks the target for null and calls setValue. Because it is generic, the String branches and the Integer seek-bar branch share it.

I considered going further and merging cases 0 to 4 into one fall-through block that picks the view and field with an inner switch. That would swap five flat branches for two parallel switches on the same value, which is no clearer. It would also put the cast and the read further apart from the field they feed. Keeping one case per route, each a few lines long, makes it easiest to check that case 3 really pairs getMboundView8 with pwdVM.

I also keep the long local names such as textStringfragmentGameAccountEtPwd and the default branch's progresssbAlpha. Renaming them is a separate matter, and leaving them alone keeps the work on the idiom itself.

Behaviour has to stay identical, and I check the evaluation order for that. Today the text or progress is read first, then mViewModel is read, then the field is read only when the view model is non-null, and setValue runs only when the field is non-null. In the new form the value is still read into the same local before mViewModel. The view-model check stays inline in the branch, so the field access viewModel0.pwdVM is still guarded. The field is then evaluated as an argument and null-checked inside the helper before setValue. The order of reads is unchanged, and so are the conditions under which setValue runs. The ClassCastException for a mismatched binding still comes from the cast at the top of each branch, so the class comment about failing at the first change stays true.

Take switchCase 3 with the view showing "abc" and a non-null view model whose pwdVM is non-null. Today getTextString yields "abc", the nested block assigns pwdVM to a local, and pwdVM.setValue("abc") runs. In the new form the same "abc" is read, the view-model check passes, and the helper receives pwdVM and "abc" and calls setValue("abc"). Now take the default branch with the bar at 40 and alphaLiveData null. Today progresssbAlpha is 40, the view-model check passes, the local alphaLiveData is null, and nothing is stored. In the new form the helper receives null and 40, its null check fails, and nothing is stored either.

The seek-bar case needs a look at the types. progresssbAlpha is an int and alphaLiveData is a MutableLiveData<Integer>. With the generic method, T is inferred as Integer from the first argument and the int is boxed at the call. The existing comment about the position being autoboxed into the Integer LiveData therefore stays accurate; the boxing just happens at the call instead of at setValue. For the String branches T is String, exactly as the old locals were typed.

The comments need care. Case 0 carries the note that a null view model or null LiveData field silently drops the edit. It stays with the branch and remains true, because both checks still happen, one inline and one in the helper. The note that setValue must be called on the main thread and notifies active observers before returning belonged to the inner set line of case 0. That line goes away, so I move the note onto the helper's Javadoc, the one place setValue is now called. Case 1's comment about the same null checks as case 0 still holds. The comment in case 4 about pwdVM2 being separate from pwdVM is untouched, since the field names stay as they are.

Nothing outside the file changes. switchCase and binding keep their names and public final modifiers, and the constructor is the same. The helper is private, so it adds nothing other code could come to depend on. After the new import the file refers to AccountViewModel only by its short name, and the MutableLiveData import is still used, now by the helper.

A test should pin the existing contract rather than the structure. For each switchCase from 0 to 4, with a stubbed account binding whose mapped view holds a known string, the matching field (oldPwdVM, accountVM, inputCodeVM, pwdVM, pwdVM2) should receive that string and no other field should change. A null mViewModel and, separately, a null target field should leave everything untouched without throwing. For the default route, an out-of-range value such as 7 or -1 with a windows binding should store the bar's progress in alphaLiveData. Passing an account binding with switchCase 7 should still raise ClassCastException from onChange.

@@ -13,6 +13,7 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.MutableLiveData;
 
+import com.bribevo.hzmfds.module.tools.account.AccountViewModel;
 import com.bribevo.hzmfds.module.tools.windows.WindowsViewModel;
 
 public final class TextInverseListener implements InverseBindingListener {
@@ -40,58 +41,41 @@
             case 0: {
                 FragmentGameAccountBindingImpl eb = (FragmentGameAccountBindingImpl) binding;
                 String textStringfragmentGameAccountEtOldPwd = TextViewBindingAdapter.getTextString(FragmentGameAccountBindingImpl.getMboundView11(eb));
-                com.bribevo.hzmfds.module.tools.account.AccountViewModel viewModel0 = eb.mViewModel;
+                AccountViewModel viewModel0 = eb.mViewModel;
                 // A null view model or a null LiveData field silently drops the edit, and nothing
                 // is kept for later.
-                if (viewModel0 != null) {
-                    androidx.lifecycle.MutableLiveData<String> oldPwdVM = viewModel0.oldPwdVM;
-                    // MutableLiveData.setValue must be called on the main thread, and it notifies
-                    // active observers before returning.
-                    if (oldPwdVM != null) oldPwdVM.setValue(textStringfragmentGameAccountEtOldPwd);
-                }
+                if (viewModel0 != null) setIfPresent(viewModel0.oldPwdVM, textStringfragmentGameAccountEtOldPwd);
                 break;
             }
             case 1: {
                 FragmentGameAccountBindingImpl eb = (FragmentGameAccountBindingImpl) binding;
                 // The account text goes to accountVM under the same null checks as case 0.
                 String textStringfragmentGameAccountEtAccount = TextViewBindingAdapter.getTextString(FragmentGameAccountBindingImpl.getMboundView5(eb));
-                com.bribevo.hzmfds.module.tools.account.AccountViewModel viewModel0 = eb.mViewModel;
-                if (viewModel0 != null) {
-                    androidx.lifecycle.MutableLiveData<String> accountVM = viewModel0.accountVM;
-                    if (accountVM != null) accountVM.setValue(textStringfragmentGameAccountEtAccount);
-                }
+                AccountViewModel viewModel0 = eb.mViewModel;
+                if (viewModel0 != null) setIfPresent(viewModel0.accountVM, textStringfragmentGameAccountEtAccount);
                 break;
             }
             case 2: {
                 FragmentGameAccountBindingImpl eb = (FragmentGameAccountBindingImpl) binding;
                 // The text read here becomes inputCodeVM's value.
                 String textStringfragmentGameAccountEtYzm = TextViewBindingAdapter.getTextString(FragmentGameAccountBindingImpl.getMboundView6(eb));
-                com.bribevo.hzmfds.module.tools.account.AccountViewModel viewModel0 = eb.mViewModel;
-                if (viewModel0 != null) {
-                    androidx.lifecycle.MutableLiveData<String> inputCodeVM = viewModel0.inputCodeVM;
-                    if (inputCodeVM != null) inputCodeVM.setValue(textStringfragmentGameAccountEtYzm);
-                }
+                AccountViewModel viewModel0 = eb.mViewModel;
+                if (viewModel0 != null) setIfPresent(viewModel0.inputCodeVM, textStringfragmentGameAccountEtYzm);
                 break;
             }
             case 3: {
                 FragmentGameAccountBindingImpl eb = (FragmentGameAccountBindingImpl) binding;
                 String textStringfragmentGameAccountEtPwd = TextViewBindingAdapter.getTextString(FragmentGameAccountBindingImpl.getMboundView8(eb));
-                com.bribevo.hzmfds.module.tools.account.AccountViewModel viewModel0 = eb.mViewModel;
-                if (viewModel0 != null) {
-                    androidx.lifecycle.MutableLiveData<String> pwdVM = viewModel0.pwdVM;
-                    if (pwdVM != null) pwdVM.setValue(textStringfragmentGameAccountEtPwd);
-                }
+                AccountViewModel viewModel0 = eb.mViewModel;
+                if (viewModel0 != null) setIfPresent(viewModel0.pwdVM, textStringfragmentGameAccountEtPwd);
                 break;
             }
             case 4: {
                 FragmentGameAccountBindingImpl eb = (FragmentGameAccountBindingImpl) binding;
                 // Case 4 writes pwdVM2, a field separate from the pwdVM that case 3 fills.
                 String textStringfragmentGameAccountEtPwd2 = TextViewBindingAdapter.getTextString(FragmentGameAccountBindingImpl.getMboundView9(eb));
-                com.bribevo.hzmfds.module.tools.account.AccountViewModel viewModel0 = eb.mViewModel;
-                if (viewModel0 != null) {
-                    androidx.lifecycle.MutableLiveData<String> pwdVM2 = viewModel0.pwdVM2;
-                    if (pwdVM2 != null) pwdVM2.setValue(textStringfragmentGameAccountEtPwd2);
-                }
+                AccountViewModel viewModel0 = eb.mViewModel;
+                if (viewModel0 != null) setIfPresent(viewModel0.pwdVM2, textStringfragmentGameAccountEtPwd2);
                 break;
             }
             // Every switchCase outside 0 to 4 lands here, including negative values, so this
@@ -102,11 +86,17 @@
                 // Integer LiveData.
                 int progresssbAlpha = eb.sbAlpha.getProgress();
                 WindowsViewModel viewModel = eb.mViewModel;
-                if (viewModel != null) {
-                    MutableLiveData<Integer> alphaLiveData = viewModel.alphaLiveData;
-                    if (alphaLiveData != null) alphaLiveData.setValue(progresssbAlpha);
-                }
+                if (viewModel != null) setIfPresent(viewModel.alphaLiveData, progresssbAlpha);
             }
         }
     }
+
+    /**
+     * Stores value in target unless target is null, in which case the value is dropped.
+     * MutableLiveData.setValue must be called on the main thread, and it notifies active
+     * observers before returning.
+     */
+    private static <T> void setIfPresent(MutableLiveData<T> target, T value) {
+        if (target != null) target.setValue(value);
+    }
 }
